Views that the user has clicked away on this screen come back whenever the activity is recreated. Each of the six views turns invisible on click, but nothing records that it did. After a rotation, or after the system has reclaimed the activity in the background, all six show again and the user has to dismiss them a second time. A view that was hidden should still be hidden when the activity returns with its saved state. Clicking should work as it does now, layout space included, and a fresh start should still show everything.

Each of the six views gets its own anonymous click listener, and each listener does one thing: it sets the view it captured to INVISIBLE. The comment above the first listener says that nothing restores the view, which is true for as long as this activity instance lives. It stops being true once the instance is replaced.

The cause is where the information lives. The only record that a view was dismissed is the visibility of the View object itself. When the platform recreates an activity, for example on a rotation without special configuration handling, it makes a new instance, and onCreate looks up new View objects. The platform's own saving of the view hierarchy covers things like entered text or scroll position, but not the visibility of a plain View. So the dismissal is lost with the old objects.

A concrete case shows it. The user clicks secondView and fifthView, and both become INVISIBLE. The device rotates. Under the present lines, onCreate finds both views again and attaches new listeners to them, and no line sets their visibility before the next click. Both views therefore appear as the layout defines them, and all six are back on screen.

What is needed is a small piece of state that belongs to the activity, is written when a click hides something, travels through the instance state bundle, and is applied when the views are set up again. I keep it as a boolean array called hiddenViews, one flag per view. A Bundle stores a boolean array directly, so this needs no new type and no import beyond what the activity already has.

In the same case under the new lines, the clicks set hiddenViews[1] and hiddenViews[4]. The array false, true, false, false, true, false goes into the bundle in onSaveInstanceState. The new instance takes the array over before it wires any view, and hideOnClick then sets secondView and fifthView to INVISIBLE straight away. The other four are left alone. If the user next clicks firstView, flag 0 joins the other two and a further rotation keeps all three hidden.

I considered asking the views at save time whether they are INVISIBLE, which would avoid a separate array. That mixes up two facts, though: a view can be invisible because the layout says so, or because the user dismissed it. Recording the click itself keeps the meaning exact. It also means the save step needs no references to the views, which are locals in onCreate today.

I also considered storing the resource ids of the hidden views. That would work for a rotation, but resource ids are assigned at build time, whereas a position from 0 to 5 is a number this class chooses for itself. The price is that the position passed for each view has to stay distinct and below the array length. With six calls standing in order from firstView to sixthView, that is easy to check by reading.

Putting this into six separate listeners would repeat the same two extra steps six times, and one wrong index in a copied block would be hard to spot. So the click behaviour moves into one helper, hideOnClick, which takes the view and its position. The listener body still sets INVISIBLE rather than GONE, so the layout space stays reserved, and the comment about that moves along with the code it describes.

Order matters in two places. The saved flags have to be in the field before the first call to hideOnClick, because that helper reads them while wiring the view. That is why restoreHiddenViews runs just ahead of firstView's wiring. Inside the helper, the listener is attached before the flag is looked at, so a failed lookup still fails at setOnClickListener, just as it does in the present lines.

A first start passes a null bundle to onCreate. In that case restoreHiddenViews returns early, the array keeps its six false values, and the visibility of the six views is not touched, so the screen looks as it does now. The same holds when the user leaves with Back and opens the screen again: that is a new start without saved state, and showing all the views is the right answer there. If a bundle arrives without the entry, getBooleanArray gives null and the fresh array stays in place.

Within one process the bundle may hand back the very same array object that the old instance saved, since nothing forces a copy. I am content with that. The old instance is being torn down and its views no longer receive clicks. If the activity is merely stopped and comes back without being recreated, a later click changes the array, and the next save writes the current state anyway.

onSaveInstanceState calls the superclass first, so the platform's own view state is still collected, and then puts in a single extra entry. No other class should need to know the key, so the constant, the field and the helpers are all private. The opening comment says that everything happens in onCreate, which would no longer be the whole story, so it has to mention the saving as well. Recreation still runs the rest of onCreate, toast included, and I leave that as it is because it is a separate matter.

A test should pin down the round trip: click the second and fifth views, recreate the activity, and check that exactly those two are INVISIBLE while the other four keep their initial visibility. It should then click one more view and recreate again, which proves that the restored flags are carried forward and not just applied once. That second step would catch an implementation that restores the views but forgets to refill the field.

Two smaller checks complete it. One launches without saved state and expects no view to be hidden. The other clicks each view in turn on a fresh instance and recreates after each click, expecting only that view to be hidden, which guards against two views sharing a position. Nothing changes for code that starts this activity, and the only difference a user should notice is that dismissed views stay dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of six views that hide themselves on click. It then runs a five-step relay chain
  * that ends in a detached TimePicker, copies seven literals into a NamedStringBean and shows a
- * short toast. All of it happens in onCreate.
+ * short toast. All of that happens in onCreate. onSaveInstanceState records which views have been
+ * hidden, so that a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -14,6 +15,50 @@
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * One flag per hideable view, at the position onCreate passes to hideOnClick. A flag is true
+	 * once its view has been clicked away.
+	 */
+	private boolean[] hiddenViews = new boolean[6];
+
+	/**
+	 * Makes a click hide the view with INVISIBLE, keeping its layout space, and records that under
+	 * the given position. Nothing shows the view again. If it is already recorded as hidden, it is
+	 * hidden right here.
+	 */
+	private void hideOnClick(final View view, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hiddenViews[position] = true;
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hiddenViews[position]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Takes over the saved flags. A first start has none, and then no view is hidden. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved != null) {
+			hiddenViews = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 
 	/**
 	 * Starting at relay5, the path runs 5, 2, 4, 3, 1 and then createTimePicker, each relay once.
@@ -47,82 +92,35 @@
 		final View firstView = findViewById(R.id.aqrvnwuywe);
 		
 		
-		// The listener hides the captured view with INVISIBLE, keeping its layout space. Nothing
-		// restores it.
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		// Must precede the hideOnClick calls, which read the restored flags. Each call needs its own
+		// position.
+		restoreHiddenViews(savedInstanceState);
+		hideOnClick(firstView, 0);
 		
 		final View secondView = findViewById(R.id.yenrisqirh);
 		
 		
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		hideOnClick(secondView, 1);
 		
 		final View thirdView = findViewById(R.id.ilfpacreck);
 		
 		
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		hideOnClick(thirdView, 2);
 		
 		final View fourthView = findViewById(R.id.nbtqhoyxet);
 		
 		
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		hideOnClick(fourthView, 3);
 		
 		final View fifthView = findViewById(R.id.abwibalaix);
 		
 		
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		hideOnClick(fifthView, 4);
 		
 		final View sixthView = findViewById(R.id.lmhodoafkj);
 		
 		
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		hideOnClick(sixthView, 5);
 		
 
         relay5();
